On the admin screen, the checked drawer item often doesn't match the screen being shown. Going back to an earlier screen leaves the item of the screen just left checked. Choosing an entry that opens no screen still checks that entry, and screens opened afterwards from the buttons are then tied to it.

The checked item should always be the one the visible screen belongs to, including after Back. Entries that open nothing should leave the selection as it was. A screen opened from a button should count under the item it was opened from. Admins rely on the drawer to see where they are.

The drawer selection rests on one field, navItem_Index. It is written when something is chosen, and setNavMenu_Item turns it into a checked menu item. That works going forward. It goes wrong when the screen changes in another direction, or when a choice doesn't change the screen at all, because then nothing ties the field to what is in the container.

The root of the first case is in getFragment. The posted transaction ends with addToBackStack(null), so the entry knows which fragment to bring back but nothing about the menu item that fragment belonged to. When the entry above it is popped, the earlier screen returns and there is no index to read. The field keeps the value of the screen that was just left.

The second case sits in the drawer listener. AdminNavigationClick handles the item first and may already move navItem_Index, since it assigns the values 0 to 5 to that field. Then before_Load_Fragment can report that the item was fully handled without a fragment, and the listener returns true. For NavigationView, true means the item should be displayed as selected. So both the field and the highlight now point at an entry that has no screen.

Take a concrete run. The admin starts on the screen for index 0 and opens the entry for index 2. The stack holds two unnamed entries, the field is 2 and the third menu item is checked. One pop brings back the first screen. With the present lines the field is still 2 and the third item stays checked. With the new lines the entries are named nav:0 and nav:2, the pop leaves nav:0 on top, the field becomes 0 and the first item is checked.

The other run starts from the index 2 screen and picks the entry that sets index 4 and needs no fragment. Today the field stays at 4, and the next getFragment call with -1 runs setNavMenu_Item, which checks position 4 for a screen that was opened from somewhere else. After the change the field goes straight back to 2, the listener returns false, and the button's screen is recorded as nav:2.

I want the index to live with the back stack entry and not in a second list kept by the activity. A parallel stack of integers would need a push and a pop matching every transaction, and it would drift as soon as another class pops the support manager itself or a commit fails. The entry name is already part of the transaction, travels with it, and is saved and restored along with the back stack.

Setting the field inside the back handler would be the smaller change, but it covers only one way of popping. A listener for back stack changes runs after pushes and pops alike, whoever caused them. I register it once in init_NavigationView, beside the rest of the drawer setup, where navigationView is already in use.

The index has to be captured when getFragment is called, not when the runnable executes. The runnable is posted, so the field could move in between, for instance if a second choice arrives first. A final local taken right after setNavMenu_Item holds exactly the value the highlight was based on. For -2 the field has already been assigned at that point, so the dashboard is recorded as nav:-2. For -1 the field is untouched, so the new screen inherits the item it was opened from. Inspection_Condition, which opens InspectionCategory with -1, gets this without any change.

Not every entry on the support manager needs to come from getFragment. A fragment may well push a nested screen of its own with no name or another one. The lookup therefore walks down from the top and takes the first entry with the prefix, so a nested screen counts under the screen it was opened above. If no marked entry exists, because the stack is empty or the first transaction hasn't run yet, it falls back to -2. That already means the dashboard with menu item 0 checked, and setNavMenu_Item accepts it.

There is one more way for the two to part. The runnable catches any exception and only logs it. If the commit is refused because the state is already saved, the old screen stays while the field and the highlight have moved on. Calling the same refresh from the catch block puts them back to the entry that is still on top. The exception is still logged with the same text and still not rethrown.

In the listener, the handled branch needs both halves of its change. Refreshing the field alone isn't enough, because NavigationView would check the tapped item once the callback returns true. Returning false alone would leave the field on the wrong index. While I'm there, the if/else that unchecks or checks the item just before it is checked anyway can go. A single setChecked(true) gives the same end state, and load_Fragment follows as before.

For other code the visible surface stays as it is. getFragment keeps its signature and its handling of the flag values, and navItem_Index and navigationView stay public. What does differ is that back stack entries now carry a name, that the field may change when a screen is popped, and that the listener returns false for entries which open nothing. Code that searches the support back stack by name is unlikely here, but worth a quick search before merging.

The refresh relies on navItem_Index being a position in the menu, which setNavMenu_Item relies on too, and on the menu allowing one checked item at a time, which is probably how it is declared. I don't want to uncheck the others by hand: in an exclusive group, setChecked(false) on an item actually selects that item, so a loop over the menu could do harm.

Tests should open two entries, let the main looper run, press Back, and assert both navItem_Index and the checked item of navigationView. A second test chooses an entry without a screen and expects the selection to be unchanged, then opens a fragment with -1 and expects it to be still unchanged. A third pushes an unnamed entry directly on the support manager and checks that the index holds through the push and the pop. The looper matters in all of them, since the refresh after a switch only happens once the posted transaction has been executed.

@@ -3,9 +3,12 @@
  * swapped as the admin picks menu items, taps the header icon or the chat, contract and listing
  * buttons. Every switch goes through getFragment, which either takes the fragment it is given or
  * asks AdminNavigationClick for the one matching navItem_Index. It then posts the replace to the
- * main handler and adds it to the back stack. navItem_Index is shared state: the drawer listener,
- * the back handler and the icon touch set it, and setNavMenu_Item reads it to check the matching
- * menu item. The activity also starts the push notification service and stops it when destroyed.
+ * main handler and adds it to the back stack under a name that carries the menu index the screen
+ * belongs to. navItem_Index is shared state: the drawer listener, the back handler and the icon
+ * touch set it, and setNavMenu_Item reads it to check the matching menu item. Whenever the back
+ * stack changes, showNav_OfScreen sets it again from the topmost named entry, so the checked item
+ * follows the screen shown. The activity also starts the push notification service and stops it
+ * when destroyed.
  */
 package com.valvoto.waller_singer.DrawerStuff;
 
@@ -78,9 +81,15 @@
     public String strBack,CURRENT_TAG;
     /**
      * Either -2, meaning the dashboard with menu item 0 checked, or an index into the drawer menu;
-     * it starts at 0 until something assigns it.
+     * it starts at 0 until something assigns it. A new choice sets it at once; after each change of
+     * the back stack it is set again to the index of the screen shown.
      */
     public  int navItem_Index;
+    /**
+     * Start of the name getFragment gives to its back stack entries; the value navItem_Index had
+     * for that screen follows it, e.g. "nav:2" or "nav:-2".
+     */
+    private static final String NAV_ENTRY = "nav:";
     private SharedPreferences sharedPreferences;
     private JSONObject jsonObject;
     IsAdmin isAdmin;
@@ -253,13 +262,12 @@
                 // AdminNavigationClick handles the item first; before_Load_Fragment then reads
                 // navItem_Index to see if the item needs a fragment at all.
                 new AdminNavigationClick(Drawer_Admin.this).adminNavigation_Click(item);
-                if (before_Load_Fragment(item)) return true;
-                // The item always ends up checked, because the next line sets it checked whichever
-                // branch ran.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
+                if (before_Load_Fragment(item)) {
+                    // No screen was opened, so the index and the checked item go back to those of
+                    // the screen still shown. Returning false keeps NavigationView from checking
+                    // the tapped item afterwards.
+                    showNav_OfScreen();
+                    return false;
                 }
                 item.setChecked(true);
                 load_Fragment();
@@ -285,6 +293,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         actionBarDrawerToggle.syncState();
+        // Called after every push and pop on the support manager, whoever caused it, so going back
+        // moves the checked item as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showNav_OfScreen();
+            }
+        });
     }
     /**
      * Returns true when the item was fully handled without a fragment. Index 4 closes the drawer
@@ -323,6 +339,9 @@
             this.navItem_Index = flagValue;
         }
         setNavMenu_Item();
+        // Taken now, because navItem_Index may change before the posted transaction runs. With -1
+        // this is the index of the screen the new one is opened from.
+        final int navIndex = navItem_Index;
         final Fragment fragment = (flagValue == -1 || flagValue == -2) ? fragment1 : getLoadedFragment();
         // The transaction is posted to the handler, so it runs after the current click or menu
         // callback has returned.
@@ -337,10 +356,13 @@
                             // Each replace is added to the back stack, so Back steps through
                             // earlier screens; any exception here is logged and not rethrown.
                             fragmentTransaction.replace(R.id.frameLay_Fragment, fragment, CURRENT_TAG);
-                            fragmentTransaction.addToBackStack(null);
+                            // The entry name keeps the menu index for getNavIndex_OfScreen.
+                            fragmentTransaction.addToBackStack(NAV_ENTRY + navIndex);
                             fragmentTransaction.commit();
                         } catch (Exception e) {
                             Log.d("json", "run: Drawr" + e.getMessage());
+                            // The old screen is still shown, so its menu item is checked again.
+                            showNav_OfScreen();
                         }
                     }
                 };
@@ -379,6 +401,28 @@
             navigationView.getMenu().getItem(navItem_Index).setChecked(true);
         }
     }
+    /**
+     * Sets navItem_Index to the index of the screen shown and checks the matching menu item.
+     */
+    private void showNav_OfScreen() {
+        navItem_Index = getNavIndex_OfScreen();
+        setNavMenu_Item();
+    }
+    /**
+     * Reads the menu index from the topmost back stack entry that getFragment added. Entries other
+     * code pushed above it are skipped, so a nested screen counts under the screen it was opened
+     * from. Without any such entry the result is -2, the dashboard.
+     */
+    private int getNavIndex_OfScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String strName = fm.getBackStackEntryAt(i).getName();
+            if (strName != null && strName.startsWith(NAV_ENTRY)) {
+                return Integer.parseInt(strName.substring(NAV_ENTRY.length()));
+            }
+        }
+        return -2;
+    }
 
     @Override
     public void onBackPressed() {
